If the barrage screen is recreated, for example after a system theme change or after the app is killed in the background, it always goes back to landscape. This happens even when the user has switched to portrait with the rotate button. The user's chosen orientation should survive recreation.

onCreate sets isLandscape to true every time and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It never looks at savedInstanceState. The rotate button and onConfigurationChanged keep isLandscape in step with the orientation the user picked. But nothing stores that choice, so when the activity is rebuilt, onCreate overwrites the user's portrait request with landscape again. onConfigurationChanged probably covers plain rotation without recreation. Other configuration changes, and process death, still go through onCreate with a non-null bundle.

Take a fresh launch: savedInstanceState is null, isLandscape becomes true and sensor landscape is requested. After one press of rotate, sensor portrait is requested and isLandscape is false. Now suppose the activity is recreated. Today onCreate sets isLandscape to true and requests sensor landscape, so the screen swings back. With the fix, the bundle holds false, so isLandscape stays false and sensor portrait is requested. The next rotate press then correctly asks for landscape.

The natural fix is the activity's own saved-state mechanism. I will write isLandscape into the outState bundle in onSaveInstanceState under a private key. In onCreate I will read it back with a default of true, and only when a bundle exists, so a first launch still defaults to landscape exactly as before. The requested orientation then has to follow the restored flag: sensor landscape when true, sensor portrait when false. Those are the same two constants the rotate button already uses. The existing comment says isLandscape is "already true" at that point, which is no longer always the case, so I will reword it. I will not use a persistent preference, because this choice belongs to one viewing session and should not leak into the next launch from BarrageView.

A test should check three things. A fresh start requests landscape. Recreating after a rotate press requests portrait with isLandscape false. A bundle without the key falls back to landscape. The intent contract is untouched: EXTRA_CONFIG is unchanged and the class name is unchanged.

@@ -39,6 +39,9 @@
      */
     public static final String EXTRA_CONFIG = "barrage_config";
 
+    /** Saved-state key for the orientation chosen with the rotate button. */
+    private static final String STATE_LANDSCAPE = "barrage_is_landscape";
+
     private BarrageRenderView renderView;
     private ImageButton btnClose;
     private ImageButton btnRotate;
@@ -90,11 +93,14 @@
         // 保持屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // 默认横屏
-        isLandscape = true;
-        // Sensor landscape allows either landscape direction; isLandscape is already true, so the
-        // first rotate press asks for portrait.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        // 默认横屏，重建时恢复用户选择的方向
+        isLandscape = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_LANDSCAPE, true);
+        // Sensor landscape or portrait allows either direction of that orientation; the first
+        // rotate press asks for the other one.
+        setRequestedOrientation(isLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
         // 设置全屏
         setupFullscreen();
@@ -219,6 +225,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen orientation so onCreate does not force landscape after recreation.
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape);
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
